Every login request is signed with getSign, so hashing sits on a path that runs for each call to the server. The digests are turned into hex one byte at a time through Integer.toHexString and string appends. The signature is then built as a lowercase string and copied again just to uppercase it. md5 repeats the same per-byte formatting. The signing and hashing should produce exactly the same strings as today with less per-call allocation and copying. The server checks these signatures, so not a single character of the output may change.

The signing path today works in three stages. getSign assembles the input string, hands it to sha1, and calls toUpperCase on what comes back. sha1 digests the default-charset bytes. It then walks the 20 digest bytes, and for each byte it may append a "0" and then appends Integer.toHexString(v). Each call to Integer.toHexString creates a short-lived String. That makes up to 20 small strings per signature, plus the StringBuilder growth. toUpperCase then copies the 40-character result into a new string. md5 has the same per-byte loop over its 16 bytes. BaseLoginPresenter calls getSign for every request it signs, so this runs as often as the SDK talks to its backend.

None of that work is needed to get the result. A digest byte maps to exactly two hex characters. A 16-entry char table indexed by the high and low nibble gives them directly, and the output length is known in advance: twice the digest length. Filling a char array of that size and wrapping it in one String removes the intermediate strings and the builder growth. With a second table that holds the uppercase digits, getSign can produce its final 40 characters in one pass, with no lowercase string to throw away.

I keep two tables, a lowercase one for sha1 and md5 and an uppercase one for getSign. The obvious alternative is to keep calling sha1 and uppercase the result, but that is the extra copy I am trying to remove. The tables need to match the current output exactly. Integer.toHexString emits lowercase digits 0-9 and a-f. Uppercasing those only changes a-f to A-F, and no locale rule touches those six letters. So "0123456789abcdef" and "0123456789ABCDEF" reproduce today's strings character for character.

The byte-to-int conversion also needs care. sha1 today maps a negative byte by adding 256, and md5 masks with 0xFF. Both give the same 0..255 value, and the shared encoder uses the mask. The high nibble is v >>> 4 and the low nibble is v & 0x0F. Both index into 0..15, and the zero-padding falls out on its own because the high nibble of a value below 16 is 0, which the table turns into '0'. Take byte -1: today it becomes 255 and then "ff", and under the table encoder it becomes digits[15] twice, "ff" or "FF". Byte 10 today becomes "0" plus "a", so "0a". Under the encoder it is digits[0] then digits[10], the same "0a", or "0A" for the signature.

getSign needs the raw digest bytes rather than the lowercase string, so I split sha1 in two. A private step gets the SHA1 MessageDigest and returns the digest bytes, and sha1 becomes that step followed by the lowercase encoding. The exception behaviour has to survive the split. Today, if getInstance("SHA1") throws NoSuchAlgorithmException, the stack trace is printed and md stays null. cleartext.getBytes() is then never reached and the loop runs over an empty array, so the result is "". The new private step prints the same trace and returns an empty byte array before it touches the input. Encoding an empty array gives "", which is also what getSign returned before, since "".toUpperCase() is "". When the algorithm is present, a null cleartext still reaches getBytes and throws NullPointerException out of sha1, as it does now. I deliberately do not wrap that in a catch.

md5 keeps its try block exactly as it is: getInstance("MD5"), update with s.getBytes(), and a catch of Exception that prints and falls through to return "". Only the loop inside the try is replaced by a call to the encoder with the lowercase table. A null input still throws inside the try at s.getBytes() and still yields "". Its output stays 32 lowercase characters.

In getSign I also size the StringBuilder up front. The default builder starts at 16 characters, and the app secret alone probably fills most of that, so it grows several times while key/value pairs are appended. I pick a starting capacity of 64 plus 32 per key. That is only an estimate, and the builder still grows if the values are long, so correctness does not depend on it. I considered measuring the exact length first. That would mean turning every value into a string twice, or keeping an array of converted values, which costs more than the few growths it saves.

I also sort a String[] instead of an Object[]. The map is declared HashMap<String, Object>, so its keys are Strings. Sorting them with Arrays.sort uses the same natural order as before, and the appends no longer go through the Object overload for the key. The order of the signature input does not change. The secret comes first, then each key followed by String.valueOf of its value, in ascending key order. A null value still appends "null", because StringBuilder.append(Object) does that. A map with a single null key sorts without a comparison in both versions. Two or more keys where one is null throws NullPointerException from the sort in both.

The one difference concerns a caller that puts a non-String key into the map through raw types. The toArray call would then throw ArrayStoreException, where the current code throws ClassCastException during the sort only when the keys are not mutually comparable. The current version still signs such a map when its keys are mutually comparable, for example all Integers or a single key, while the new one throws for it. The javadoc currently says keys must be mutually comparable "such as all Strings", and I rewrite that sentence to say the keys are sorted as Strings.

In the builder the secret is still appended first, before any key. Taking the key array before creating the builder only changes when ChData.getAppSecret is called, not where its value lands in the input. With params {b=2, a=1}, the input today is the secret followed by "a1b2", SHA-1 hashed, hex encoded lowercase and uppercased. Under the new lines the input is the same secret followed by "a1b2", hashed the same way and encoded straight into uppercase. The 40 characters are identical. That matters, because the server recomputes this signature and any drift would reject every login.

Other comments need updating too. The sha1 javadoc says "md stays null and the result is an empty string". I rewrite it to describe the missing-algorithm case without that local variable. The inline comment in sha1 about mapping signed bytes and padding moves into the encoder's documentation, and the comment in getSign about uppercasing now explains that the uppercase table produces the characters directly. md5's javadoc stays true as written.

The callers pass a HashMap<String, Object> to getSign and a String to sha1 and md5. No public signature changes. The new pieces are private: the two digit tables, the digest step and the encoder. No imports are needed, because Arrays and MessageDigest are already imported and char arrays need none.

A test should fix known vectors. sha1("abc") must equal the standard lowercase SHA-1 of "abc". md5("") must equal the standard lowercase MD5 of the empty string, with its 32 characters. getSign over a small map must equal sha1 of the secret plus the sorted pairs, uppercased. Inputs whose digests contain bytes 0x00 through 0x0f are worth including, to prove the padding. md5(null) should still return "".

@@ -49,6 +49,14 @@
     private static final String TAG = "Utils";
 
     /**
+     * Hex digits for encoding digests, indexed by nibble value. The lowercase table matches what
+     * Integer.toHexString produces, and the uppercase table matches the same digits after
+     * toUpperCase, so both give exactly the strings the per-byte formatting used to give.
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Starts from the int versionCode. On API 28 and later it is replaced by getLongVersionCode,
      * which also carries the major version in the high bits. Returns 0 if the package lookup
      * fails.
@@ -166,29 +174,40 @@
     /**
      * The signature input is the app secret, then each key followed by its value in ascending key
      * order. For example, params {b=2, a=1} hash secret + "a1b2". A null value appends "null".
-     * Keys must be mutually comparable, such as all Strings, or the sort throws.
+     * Keys are sorted as Strings in their natural order.
      */
     public static String getSign(HashMap<String, Object> params) {
-        StringBuilder builder = new StringBuilder();
+        String[] keys = params.keySet().toArray(new String[0]);
+        //按大小排序
+        Arrays.sort(keys);
+
+        // Presize for the secret plus a typical key/value pair per parameter so the builder rarely
+        // has to grow while the signature input is assembled.
+        StringBuilder builder = new StringBuilder(64 + keys.length * 32);
         builder.append(ChData.getAppSecret());
-
-        Object[] setKey = params.keySet().toArray();
-        //按大小排序
-        Arrays.sort(setKey);
         //按顺序处理
-        for (Object key : setKey) {
+        for (String key : keys) {
             builder.append(key).append(params.get(key));
         }
 
-        // Uppercasing the hex gives 40 characters in the range 0-9 and A-F.
-        return sha1(builder.toString()).toUpperCase();
-    }
-
-    /**
-     * Hashes the default-charset bytes of the text. If the SHA1 algorithm is unavailable, md stays
-     * null and the result is an empty string.
+        // Encoding with the uppercase table gives 40 characters in the range 0-9 and A-F directly,
+        // without building a lowercase string and copying it again to uppercase.
+        return toHex(sha1Digest(builder.toString()), HEX_DIGITS_UPPER);
+    }
+
+    /**
+     * Hashes the default-charset bytes of the text as lowercase hex. If the SHA1 algorithm is
+     * unavailable, the result is an empty string.
      */
     public static String sha1(String cleartext) {
+        return toHex(sha1Digest(cleartext), HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * The SHA1 digest of the default-charset bytes of the text. If the algorithm is unavailable the
+     * stack trace is printed and an empty array is returned without reading the text.
+     */
+    private static byte[] sha1Digest(String cleartext) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA1");
@@ -196,26 +215,27 @@
             e.printStackTrace();
         }
 
-        if (md != null) {
-            md.update(cleartext.getBytes());
-        }
-
-        StringBuilder hexString = new StringBuilder();
-        byte[] mdbytes = new byte[0];
-        if (md != null) {
-            mdbytes = md.digest();
-        }
-        for (int i = 0; i < mdbytes.length; i++) {
-            // Maps a signed byte to 0..255 (for example -1 becomes 255, or "ff"), and pads values
-            // below 16 with a leading "0" (10 becomes "0a"). This keeps every byte at exactly two
-            // hex digits.
-            int v = mdbytes[i] < 0 ? mdbytes[i] + 256 : mdbytes[i];
-            if (v < 16)
-                hexString.append("0");
-            hexString.append(Integer.toHexString(v));
-        }
-
-        return hexString.toString();
+        if (md == null) {
+            return new byte[0];
+        }
+
+        return md.digest(cleartext.getBytes());
+    }
+
+    /**
+     * Encodes each byte as exactly two hex digits from the given table. A signed byte is masked to
+     * 0..255 (for example -1 becomes 255, or "ff"), and values below 16 get a leading "0" because
+     * their high nibble is 0 (10 becomes "0a").
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = digits[v >>> 4];
+            out[j++] = digits[v & 0x0F];
+        }
+
+        return new String(out);
     }
 
     /**
@@ -408,15 +428,7 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                int num = messageDigest[i] & 0xFF;
-                if (num < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(num));
-            }
-            return hexString.toString();
+            return toHex(messageDigest, HEX_DIGITS_LOWER);
 
         } catch (Exception e) {
             e.printStackTrace();
